The wallet screen's preview only renders a state that already has ledger entries, so the empty-list placeholders can't be checked in a preview. Please make a preview of a wallet with no payment methods, invoices or ledger entries available too, leaving the current preview as it is.

The header comment lists empty-list placeholders among the stored lambdas, but the only sample state feeding a preview ends with real data, such as `LedgerEntry(-55, 85, "plan:starter:3", 1_900_000_100)`. `WalletScreen` presumably draws a placeholder only when the matching list is empty, so that preview never exercises the ledger placeholder. A layout or colour mistake there would only be noticed by running the app with an empty account.

I want a second stored lambda, `emptyPreviewContent`, built on the same `previewCatalog` but with empty `methods`, `invoices` and `ledger`. Emptying the existing sample instead would lose the populated case. Copying the whole `WalletScreen` call would leave two lists of empty callbacks to update whenever its parameters change. So I move that call into a private composable, `previewWallet`, which takes the state, and both lambdas go through it. The session and callbacks are then identical, and only the state differs.

With the present lines, `walletPreviewContent()` renders a ledger that includes the -55 entry with balance 85, and it still does so afterwards, because `previewContent` hands the same `state` to `previewWallet`. The new `walletEmptyPreviewContent()` passes three empty lists, so neither that entry nor any payment method or invoice can appear. I expect the loading bar to show in place of the methods, since an empty method list probably means they have not arrived yet, but that depends on `WalletScreen` and still has to be checked.

`walletPreviewContent` keeps its name and signature, so its callers are unaffected. The header comment speaks of a single preview, so it needs to cover both and say that `surfacePreview` wraps `previewContent` specifically. A Compose UI test should pin down that the empty variant renders without crashing and shows the placeholder text, and that the populated variant still shows its ledger entries.

@@ -1,8 +1,8 @@
 /*
  * Stores the wallet screen's fixed composable lambdas (button labels, empty-list placeholders, a
- * loading bar and a preview) as values in one object. Top-level composable functions then call
- * those lambdas. Each label reads its text from string resources. The preview builds a sample
- * state and renders WalletScreen, and surfacePreview wraps that preview in a Surface.
+ * loading bar and two previews) as values in one object. Top-level composable functions then call
+ * those lambdas. Each label reads its text from string resources. Each preview builds a sample
+ * state and renders WalletScreen, and surfacePreview wraps previewContent in a Surface.
  */
 package net.veldevel.android
 
@@ -87,6 +87,24 @@
                 LedgerEntry(-55, 85, "plan:starter:3", 1_900_000_100),
               ),
             )
+            previewWallet(state)
+        }
+
+  /**
+   * Leaves methods, invoices and ledger empty, to show the states that previewContent fills in.
+   */
+  internal val emptyPreviewContent: @Composable () -> Unit = {
+            val state = ShopState(
+              catalog = previewCatalog,
+              methods = emptyList(),
+              invoices = emptyList(),
+              ledger = emptyList(),
+            )
+            previewWallet(state)
+        }
+
+  @Composable
+  private fun previewWallet(state: ShopState) {
             // Every callback passed here is an empty lambda (one takes two ignored parameters), so
             // taps in the preview do nothing.
             WalletScreen(
@@ -131,3 +149,6 @@
 
 @Composable
 internal fun walletPreviewContent() = ComposableSingletonsWalletScreen.previewContent()
+
+@Composable
+internal fun walletEmptyPreviewContent() = ComposableSingletonsWalletScreen.emptyPreviewContent()
